The beginning-of-login filter builds the VK ID authorization address by gluing raw values into the query string. None of the values is URL-encoded, so a configured redirect address that carries its own query (`?`, `&`, `=`) or a fragment (`#`) breaks the request. The provider then sees extra, truncated or misplaced parameters and the login fails in a way that is hard to trace back to configuration.

Every parameter value should be properly encoded while keeping the same parameters, the same order and the same target path. The redirect should stay the same for values that need no encoding.

Today `doFilter` puts a fresh `state` and a code verifier into the session, then builds `authUrl` by string concatenation. It starts with `vkSettings.getVkIdUrl()` and appends "/authorize?response_type=code". After that come `client_id`, `scope=email`, `redirect_uri`, `code_challenge_method=S256`, `code_challenge` and `state`, each written as `&name=` followed by the raw value. Nothing is escaped. The result goes straight to `sendRedirect`.

For `state` this happens to be harmless. It is the hex encoding of 36 random bytes, so it only ever contains 0-9 and a-f. The code challenge probably comes out base64url-encoded from `VkSettings`, which is URL-safe as well. `client_id` is most likely a numeric id. `redirect_uri` is different. By its nature it is a URL, and a URL placed as a query parameter value must be percent-encoded. Its own `?`, `&`, `=` and `#` otherwise become structural characters of the outer query.

Take a redirect value of "/vk/callback?next=profile&lang=ru". The current code produces "…&redirect_uri=/vk/callback?next=profile&lang=ru&code_challenge_method=S256…". The provider's parser reads `redirect_uri` as "/vk/callback?next=profile" and sees a stray `lang=ru` parameter. The registered redirect no longer matches, so the authorization is refused. With a `#` in the value it is worse: everything after it becomes a fragment. The browser never sends `code_challenge` or `state` at all. A `+` or a space would also be misread as a space or produce an invalid URL. So the weakness is real for any redirect address beyond the plainest form, and it is invisible until someone configures such an address.

After the fix the same value is sent as "redirect_uri=%2Fvk%2Fcallback%3Fnext%3Dprofile%26lang%3Dru", which the provider decodes back to the exact configured string. A plain hex `state` such as "a3f0…" and "S256" come out byte for byte as before, because `URLEncoder` leaves letters and digits alone. That keeps existing setups producing an identical redirect.

I want the parameter list written once, with encoding applied uniformly. Sprinkling an encode call only around `redirect_uri` would also work, but it leaves the next parameter someone adds exposed to the same mistake. It also keeps the fragile pattern of literal "&name=" fragments. Instead I move URL construction into a small package-private method that takes the `state` and the code challenge. It fills a `LinkedHashMap` in exactly the current order: response_type, client_id, scope, redirect_uri, code_challenge_method, code_challenge, state. It then joins the pairs with `?` for the first and `&` for the rest, encoding every value. Insertion order matters here. Nothing should depend on parameter order, but keeping it identical means the output for existing configurations does not change at all, and tests comparing strings keep passing.

The base address and the path are not encoded. `getVkIdUrl()` is the provider's endpoint and must stay a URL, and "/authorize" becomes a named constant joined to it as before. I deliberately do not change how a trailing slash in the configured base is treated. That is a separate concern, and touching it could alter the redirect for someone who relies on the current joining.

For encoding I use `URLEncoder.encode(value, StandardCharsets.UTF_8.name())`. The `Charset` overload would be neater, but it only exists on newer Java versions. This project still uses `javax.servlet`, so it may well run on Java 8, and the string-name overload is safe everywhere. That overload declares `UnsupportedEncodingException`. It cannot actually occur for UTF-8, and since it is a subclass of `IOException`, the existing `throws IOException` on `doFilter` already covers it. No wrapping is needed, and the filter's signature and behaviour for callers stay as they are. `URLEncoder` encodes a space as `+`, which is the correct form-style encoding for a query component and is what OAuth servers decode.

I do not know the declared types of `getClientId()`, `getRedirectUri()` and `getVkIdUrl()` with certainty; they are probably strings. To avoid depending on that, I pass the client id and redirect URI through `String.valueOf` before encoding. I start the builder with an empty `StringBuilder` and append the base address, rather than passing it to the constructor. This compiles whatever the getters return. It also preserves today's behaviour for a missing value: concatenation already turns null into the text "null", and `String.valueOf` does the same, so encoding never meets a null.

The code challenge is still computed from the same `codeVerifier` that is stored in the session, just one line earlier. It is passed into the builder instead of being computed inside the concatenation. Session attributes, their keys, the state length and the unconditional redirect without continuing the chain are all untouched. `doFilter` still never calls `chain.doFilter`, which the comment above `sendRedirect` continues to describe correctly.

Callers are unaffected. The example application constructs the filter with a `VkSettings` and registers it. The filter test creates it the same way and calls `doFilter` with a mock request, response and `MockFilterChain`. The constructor and `doFilter` keep their signatures, and the new builder method is additive.

A test should pin down four things. With settings whose redirect URI contains `?`, `&`, `=` and `#`, the redirected URL parses back to exactly seven parameters. After decoding, `redirect_uri` equals the configured string. The `state` parameter equals the value stored in the session under `STATE_ATTRIBUTE_KEY`, and `code_challenge` matches `generateCodeChallenge` applied to the stored verifier. A second case with a plain redirect address such as "/vk/callback" should assert the full URL string. That shows nothing but the slashes of the redirect value changed: they now appear as %2F, and letters, digits, "S256", "email" and the hex state are unchanged.

@@ -1,7 +1,12 @@
 package ru.landaro.vkid_spring_security.vk;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,6 +33,11 @@
      * Длина случайного ключа параметра state.
      */
     private static final int STATE_KEY_LENGTH = 36;
+
+    /**
+     * Путь страницы авторизации относительно адреса VK ID.
+     */
+    private static final String AUTHORIZE_PATH = "/authorize";
 
     /**
      * Объект генератоа случайных байтов.
@@ -100,15 +110,39 @@
         httpSession.setAttribute(VkEndAuthFilter.CODE_VERIFIER_ATTRIBUTE_KEY, codeVerifier);
 
         // перенаправляем запрос - пользователь авторизуется на сайте VK ID и подаёт свои данные
-        String authUrl = vkSettings.getVkIdUrl() + "/authorize?response_type=code"
-                + "&client_id=" + vkSettings.getClientId()
-                + "&scope=email"
-                + "&redirect_uri=" + vkSettings.getRedirectUri()
-                + "&code_challenge_method=S256" // используем SHA256
-                + "&code_challenge=" + vkSettings.generateCodeChallenge(codeVerifier)
-                + "&state=" + state;
+        String codeChallenge = vkSettings.generateCodeChallenge(codeVerifier);
+        String authUrl = buildAuthUrl(state, codeChallenge);
         // The chain is never continued, so every request reaching this filter ends in a redirect.
         httpServletResponse.sendRedirect(authUrl);
+    }
+
+    /**
+     * Построение адреса страницы авторизации VK ID.
+     * Значения всех параметров запроса кодируются для URL, чтобы символы вроде '&', '?', '=' или '#'
+     * (например, в redirect_uri) не разрывали строку запроса. Порядок параметров сохраняется.
+     *
+     * @param state случайная строка state
+     * @param codeChallenge код-вызов, полученный из кода верификации
+     * @return адрес для перенаправления пользователя
+     * @throws UnsupportedEncodingException если кодировка UTF-8 не поддерживается
+     */
+    String buildAuthUrl(String state, String codeChallenge) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("response_type", "code");
+        params.put("client_id", String.valueOf(vkSettings.getClientId()));
+        params.put("scope", "email");
+        params.put("redirect_uri", String.valueOf(vkSettings.getRedirectUri()));
+        params.put("code_challenge_method", "S256"); // используем SHA256
+        params.put("code_challenge", codeChallenge);
+        params.put("state", state);
+
+        StringBuilder url = new StringBuilder().append(vkSettings.getVkIdUrl()).append(AUTHORIZE_PATH);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     public VkSettings getVkSettings() {
@@ -118,4 +152,15 @@
     public void setVkSettings(VkSettings vkSettings) {
         this.vkSettings = vkSettings;
     }
+
+    /**
+     * Кодирование значения параметра запроса для URL в кодировке UTF-8.
+     *
+     * @param value значение параметра
+     * @return закодированное значение
+     * @throws UnsupportedEncodingException если кодировка UTF-8 не поддерживается
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
 }
